An expand request only works when it carries all four resource id extras (files, titles, descriptions, track types), and each id names a string array. If any extra is missing, it defaults to 0. If an id names no string array, the resource lookup throws on the worker thread and the service crashes. The stored status then stays EXPANDING, so a restarted activity keeps treating the expansion as in progress. Missing or unusable resource ids should fail the expansion cleanly. The manager should report ERROR_EXPANDING through the usual error broadcast and keep the current playlist unchanged.

In the ACTION_EXPAND branch the four ids come from the intent with `getIntExtra(..., 0)`. They go straight into `res.getStringArray`. The existing comment already admits that 0 is not an id `getStringArray` accepts. Android throws `Resources.NotFoundException` for 0, for an id that does not exist, and for an id that exists but is not a string array. Nothing in `onHandleIntent` catches it, so the worker thread dies with an uncaught exception and takes the process down.

The crash is not the only damage. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. Since the status outlives the service, `isExpanding` and `isSavingOrExpanding` keep returning true afterwards. The activity consults both of these on start. It would keep waiting for an expansion that will never finish, and it would not offer a new one. No error broadcast goes out either, so any receiver waiting for a result hears nothing.

The file already has a path for a failed expansion. When `expandedPlaylist` stays null and the expander is not cancelled, the code sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That broadcast carries the status name in EXTRA_STATUS. I want bad resource ids to end up on exactly that path rather than a new one. I'll add a small private helper that returns the string array, or null when the id is 0 or the lookup throws `Resources.NotFoundException`. The expand branch fills the four arrays through the helper. It calls the metadata copy and `addTracks(...).build()` only when all four arrays are non-null. Otherwise `expandedPlaylist` stays null and the existing else branch reports the error. `Resources` is already imported, so the nested exception type needs no new import.

One alternative is to check the four ids for zero right after reading the extras and return early with an error. That covers only the missing-extra case, not an id that names the wrong kind of resource. It would also duplicate the status-and-broadcast pair that the fall-through branch already does. Another alternative is a try/catch around the whole expand block. That would also swallow failures inside `addTracks` or `build`, which I don't want to hide here.

I keep the order in which the builder is created. `expander` is still assigned the new `PlaylistBuilder` before the arrays are read. This matters because the cancel check after the block looks at `expander.isCancelled()`. If the arrays were read first and the branch bailed out before the assignment, an expander left over from an earlier, cancelled request could turn a resource error into CANCELLED_EXPANDING. With the builder assigned first, a fresh, uncancelled builder guarantees the ERROR_EXPANDING outcome, unless a real cancel arrives meanwhile.

Take an EXPAND intent that omits EXTRA_TRACK_TYPES_RES_ID while a playlist is loaded. Today `trackTypesResId` is 0 and `getStringArray(0)` throws. The service dies, STATUS stays "EXPANDING", and `currentPlaylist` is untouched only because nothing ran. With the change, `trackTypeArray` is null and the build is skipped. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. `currentPlaylist` keeps the loaded playlist. Even with EXTRA_SAVE_AFTER_EXPANDING true, no save runs, because saving sits inside the `expandedPlaylist != null` branch. An intent that passes four valid array ids behaves exactly as before: same arrays, same metadata copy, same build, broadcast and optional save.

I also fix the comment that says all four ids must be supplied. It should now say what happens when they are not. The "If expansion fails..." comment should mention that bad resource ids lead there too. Arrays of unequal length are a separate question that depends on how `addTracks` behaves, so I leave them alone here.

A test should send EXPAND with each of the four extras missing in turn. It should also send one with an id that names a plain string rather than an array. Each time it should assert an ERROR_EXPANDING error broadcast, a stored status of ERROR_EXPANDING, no expanded broadcast, and an unchanged `getPlaylist()`. A control case with four valid ids should still produce the expanded broadcast.

@@ -179,6 +179,20 @@
 				// worker thread.
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 or does not
+	 * name a string array resource.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if(resId == 0) return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -311,8 +325,9 @@
             	if(playlist != null) {
             		playlistId = playlist.id;
 	            	int filesResId, titlesResId, descriptionsResId, trackTypesResId;
-	            	// All four resource ids must be supplied. Each defaults to 0, which
-	            	// getStringArray does not accept as a resource id.
+	            	// All four resource ids must be supplied. Each defaults to 0, and a missing
+	            	// id or one that names no string array ends the expansion with
+	            	// ERROR_EXPANDING.
 	            	filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,16 +347,20 @@
             		        // The new builder keeps the source playlist's id and title.
             		        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
             		        if(expander != null) {
-                				String[] fileArray = res.getStringArray(filesResId);
-                				String[] titleArray = res.getStringArray(titlesResId);
-                				String[] descriptionArray = res.getStringArray(descriptionsResId);
-                				String[] trackTypeArray = res.getStringArray(trackTypesResId);
-                				//	Carry the source playlist's metadata over to the builder
-                				expander.key = playlist.audioFolder;
-                				expander.ownerClassName = playlist.ownerClassName;
-                				expander.source = playlist.source;
-                				expander.description = playlist.description;
-                				expandedPlaylist = expander.addTracks(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+                				String[] fileArray = getStringArrayOrNull(res, filesResId);
+                				String[] titleArray = getStringArrayOrNull(res, titlesResId);
+                				String[] descriptionArray = getStringArrayOrNull(res, descriptionsResId);
+                				String[] trackTypeArray = getStringArrayOrNull(res, trackTypesResId);
+                				// A missing or unusable resource array leaves expandedPlaylist null, so
+                				// the expansion is reported as ERROR_EXPANDING below.
+                				if(fileArray != null && titleArray != null && descriptionArray != null && trackTypeArray != null) {
+	                				//	Carry the source playlist's metadata over to the builder
+	                				expander.key = playlist.audioFolder;
+	                				expander.ownerClassName = playlist.ownerClassName;
+	                				expander.source = playlist.source;
+	                				expander.description = playlist.description;
+	                				expandedPlaylist = expander.addTracks(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+                				}
             		        }
             			}
 	            	}
@@ -368,7 +387,8 @@
 	            				savePlaylist(expandedPlaylist, filename);
 	            			}
             			} else {
-            				//	If expansion fails...
+            				//	If expansion fails, including when a resource array was missing or
+            				//	could not be read...
             				setStatus(PlaylistStatus.ERROR_EXPANDING);
             				broadcastError(null, playlistId);
             			}
